The splash screen can hang or outlive itself. The config request has no limit on its total time, so a slow server keeps the user waiting. If the ad SDK never reports a result, the screen never moves on. Destroying the activity stops neither the request nor the animation, so another screen can still open afterwards.

Give up on the config after three seconds and play the splash animation, as a failed request does today. If ad loading has not reported within five seconds, open the ad screen anyway, and only once. Once the splash activity is destroyed, nothing it started may open a screen.

The splash screen has two waits, and neither has a limit that suits a launch screen. The first is the config request in gotoActivity, which makes llLayout visible and then runs a blocking call on the IO dispatcher. The second is the ad SDK start in initAd, where only onSuccess and onFailure of MyAdLoadListener lead to AdActivity. I want both waits to end by themselves, and I want everything the screen starts to end with the screen.

The request uses a plain OkHttpClient(). Its defaults limit the connect phase and each single read to ten seconds, but they set no limit on the call as a whole. A server that sends its answer in small pieces can therefore hold the user far longer than ten seconds. The catch block already falls back to the animation, but it only helps once something throws, and a slow call may not throw for a long time.

The ad wait is worse, because it has no limit at all. After the final SDK call in initAd, the method returns and the screen depends on the callback. If the SDK reports neither success nor failure, no code in this path opens AdActivity, and the user stays on the splash screen. I cannot tell from here how often the SDK stays silent, but the launch should not depend on it.

The third weakness is lifetime. gotoActivity launches in a fresh CoroutineScope(Dispatchers.Main) that nobody keeps, so nothing can cancel it. If the activity is destroyed while the request runs, the coroutine still continues and calls startSplashAnimation or initAd on the dead instance. The ValueAnimator is a local variable as well, so it also runs to its end. SplashAnimationEndListener calls activity.startActivity(intent), which means a closed splash screen can still open the next screen two seconds later. After a recreation, the old and the new instance can each do so.

For the request I use callTimeout on the client builder, set to three seconds. It covers the whole exchange including reading the body, and it surfaces as an IOException, so the existing catch handles it. The obvious alternative is withTimeout around the IO block, but that does not work well with a blocking execute. Cancelling the coroutine does not interrupt the blocked thread, and withContext waits for its block to finish before it returns.

I also restructure the coroutine so that the IO block only produces a Boolean, showAd. It is false for an unsuccessful response, for any exception and for a status of 0, and true for every other status. The UI decision then follows once, back on Main, instead of being spread over four nested withContext(Dispatchers.Main) calls. The SerialConfig writes stay on the IO thread and still happen before initAd, which reads adIdPref.

One detail needs care in that move. Today an exception thrown by initAd propagates out of its withContext into the outer catch, and the user gets the animation. With initAd outside the IO block, that catch no longer covers it. I therefore put a try around the UI step with the same fallback, so a failing SDK setup still leads to the animation and not to a crash.

Take a server that answers with status 1 after eight seconds, with no single connect or read over its own limit. Under the present lines, the user waits those eight seconds and initAd runs afterwards. Under the new lines, the call fails at three seconds, showAd is false and the 2000 ms animation starts, so the splash ends after about five seconds. If the same answer arrives after 200 ms, showAd is true and initAd runs, as it does today.

A timed-out request leaves the SerialConfig fields as they were, which is also what a failed request does now. A launch on a slow connection may therefore skip the ad path even though the server would have asked for it. That is the price of a limit, and three seconds seems a fair balance for a small JSON file. The value is a named constant, so it is easy to tune.

For the ad wait I start a timer in initAd right after the final SDK call. It waits 5000 ms and then opens AdActivity, which is the same destination that onFailure already uses, so AdActivity probably copes with an SDK that has not finished loading. I start it after the call and not before it, because an exception during setup must lead to the animation alone, without a timer that opens a second screen later.

Now three paths can open AdActivity, so they share one method that opens it at most once. It runs on the UI thread and does nothing if the activity is already finishing or destroyed. The first caller invokes finish(), so a late callback or a late timer finds isFinishing true and returns. Running the check on one thread matters, because I do not know which thread the SDK uses for its callback, and two threads could otherwise both pass the check.

For the lifetime part, the activity keeps its scope, the running Call and the animator, and onDestroy stops all three. Cancelling the scope also ends the ad timer. Cancelling the call frees the blocked IO thread early. There is a small window in which onDestroy runs before configCall is assigned, but the request is then still bounded by its timeout and the cancelled coroutine never reaches the UI step. The animator needs its listeners removed before cancel(), because cancel() on a running ValueAnimator also notifies onAnimationEnd, and that would open the very screen I want to prevent.

The outside surface stays compatible. startSplashAnimation keeps its signature, and gotoActivity stays a public method without parameters, since PrivacyClickListener casts its argument to SplashActivity and probably calls it after consent. The listener classes for the animation get the same activity as before. A short gap remains between finish() and onDestroy in which a running animation can still end, and I accept that because the requirement is tied to destruction.

Tests should pin down the outcomes of each wait. A response delayed past three seconds has to lead to the animation, and a quick status 1 has to reach initAd. A silent SDK has to give exactly one start of AdActivity after five seconds, and a callback that comes after the timer must not add another. Destroying the activity during the request, during the ad wait and during the animation must give no further startActivity call in any of the three cases.

@@ -3,10 +3,10 @@
  * choose between a timed splash animation and ad SDK setup. initData checks the stored "agree"
  * value: when it is empty, it builds a bottom-anchored dialog whose buttons and linked text are
  * handled by listener classes; otherwise it calls gotoActivity directly. gotoActivity runs the
- * blocking request on the IO dispatcher, copies the parsed fields into SerialConfig, and switches
- * back to Main before each UI step. A status of 0, an unsuccessful response or any exception
+ * blocking request on the IO dispatcher, copies the parsed fields into SerialConfig, and returns
+ * to Main for the UI step. A status of 0, an unsuccessful response, a timeout or any exception
  * starts the animation, while any other status calls initAd, which configures the SDK and opens
- * AdActivity once loading reports a result.
+ * AdActivity once loading reports a result or takes too long. onDestroy stops all pending work.
  */
 package com.belbevia.zhzslite
 
@@ -37,29 +37,49 @@
 import com.belbevia.zhzslite.databinding.ActivitySplashBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class SplashActivity : EngineActivity<ActivitySplashBinding>(R.layout.activity_splash) {
 
     companion object {
         val startMode: Int = 0
+
+        // Longest time the splash waits for the remote config, and then for the ad SDK.
+        private const val CONFIG_TIMEOUT_SECONDS = 3L
+        private const val AD_LOAD_TIMEOUT_MILLIS = 5000L
+
         /**
          * Runs a two-second float animation from 0 to 1. SplashProgressListener gets each frame,
-         * and SplashAnimationEndListener runs when it ends. Both are bound to the given activity.
+         * and SplashAnimationEndListener runs when it ends. Both are bound to the given activity,
+         * which keeps the animator so that onDestroy can stop it.
          */
         fun startSplashAnimation(activity: SplashActivity) {
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.duration = 2000
             animator.addUpdateListener(SplashProgressListener(activity))
             animator.addListener(SplashAnimationEndListener(activity))
+            activity.splashAnimator = animator
             animator.start()
         }
     }
+
+    // Holds the config request and the ad timer. It is cancelled in onDestroy.
+    private val splashScope = CoroutineScope(Dispatchers.Main)
+
+    // Written on the IO dispatcher and read on the main thread.
+    @Volatile
+    private var configCall: Call? = null
+
+    private var splashAnimator: ValueAnimator? = null
 
     override fun initData() {
 
@@ -132,22 +152,24 @@
         // config loads.
         binding.llLayout.visibility = View.VISIBLE
 
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
+        splashScope.launch {
+            val showAd: Boolean = withContext(Dispatchers.IO) {
                 try {
-                    val client: OkHttpClient? = OkHttpClient()
+                    // callTimeout limits the whole exchange, including reading the body.
+                    val client: OkHttpClient = OkHttpClient.Builder()
+                            .callTimeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .build()
                     val request: Request = Request.Builder().url("https://appfile.example/zhzslite/resvivo.json").build()
-                    val response: Response = client!!.newCall(request).execute()
+                    val call: Call = client.newCall(request)
+                    configCall = call
+                    val response: Response = call.execute()
                     // use closes the response after either branch, including when parsing throws.
                     // That exception then reaches the catch below, which falls back to the
                     // animation.
                     response.use { response ->
                         if (!response.isSuccessful) {
                             println("请求失败: ${response.code}")
-
-                            withContext(Dispatchers.Main) {
-                                startSplashAnimation(this@SplashActivity)
-                            }
+                            false
                         } else {
                             val body = response?.body
                             val bean: JsonBean = GsonUtils.fromJson(body?.string(), JsonBean::class.java)
@@ -160,27 +182,39 @@
                             SerialConfig.adJiliPref = bean.adJili
                             // A status of 0 starts the animation. A status of 1, or any other
                             // value, goes to initAd.
-                            if (SerialConfig.adFlagPref == 0) {
-                                withContext(Dispatchers.Main) {
-                                    startSplashAnimation(this@SplashActivity)
-                                }
-
-                            } else {
-                                withContext(Dispatchers.Main) {
-                                    //开屏广告加载
-                                    initAd()
-                                }
-                            }
+                            SerialConfig.adFlagPref != 0
                         }
                     }
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        startSplashAnimation(this@SplashActivity)
-                    }
+                    false
                 }
             }
-        }
-
+            // Not reached after onDestroy, because withContext throws once the scope is cancelled.
+            try {
+                if (showAd) {
+                    //开屏广告加载
+                    initAd()
+                } else {
+                    startSplashAnimation(this@SplashActivity)
+                }
+            } catch (e: Exception) {
+                startSplashAnimation(this@SplashActivity)
+            }
+        }
+
+    }
+
+    /**
+     * Opens AdActivity and finishes this screen. The SDK callback and the ad timer can both get
+     * here, so every call after the first finds the activity finishing and does nothing.
+     */
+    private fun openAdActivity() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                startActivity(Intent(this@SplashActivity,AdActivity::class.java))
+                finish()
+            }
+        }
     }
 
     private fun initAd() {
@@ -192,15 +226,13 @@
             override fun onFailure() {
                 Log.i("sp_ad", "onFailure")
                 // 加载失败
-                startActivity(Intent(this@SplashActivity,AdActivity::class.java))
-                finish()
+                openAdActivity()
             }
 
             override fun onSuccess() {
                 Log.i("sp_ad", "onSuccess")
                 // 加载成功
-                startActivity(Intent(this@SplashActivity,AdActivity::class.java))
-                finish()
+                openAdActivity()
             }
         }
 
@@ -249,6 +281,12 @@
                 com.bytedance.sdk.openadsdk.t_2.a,
                 callback
         )
+        // If the SDK reports nothing in time, AdActivity opens anyway. The timer starts last, so
+        // an exception above leads to the animation only.
+        splashScope.launch {
+            delay(AD_LOAD_TIMEOUT_MILLIS)
+            openAdActivity()
+        }
     }
 
     /**
@@ -259,4 +297,18 @@
         // 全面屏
         setFullscreen(true)
     }
+
+    /**
+     * Stops the config request, the ad timer and the animation, so that none of them opens another
+     * screen after this one is gone.
+     */
+    override fun onDestroy() {
+        splashScope.cancel()
+        configCall?.cancel()
+        // Cancelling an animator also notifies its end listener, so the listeners go first.
+        splashAnimator?.removeAllUpdateListeners()
+        splashAnimator?.removeAllListeners()
+        splashAnimator?.cancel()
+        super.onDestroy()
+    }
 }
